A row in the vowel screen can keep its highlight when nothing is being spoken, and two rows can end up highlighted at once.

Today a word is marked as playing even when it is never handed to a working speech engine. This happens when the engine failed to start or has not finished starting, and when an item has no phonetic text. No start, done or error event then arrives to clear the mark. A later tap in another row leaves the earlier mark in place.

The highlight should only ever appear on the single word that is actually being sent to the engine.

The highlight state lives in four `selectedIndex` fields and in each row's adapter. Only four things change it: a tap routed through `playWordAt`, the start callback, and the done and error callbacks, which call `clearSelections`. The start callback calls `refreshSelections`, which writes the four stored indices back to the adapters. Both of the clearing paths depend on the engine reporting something about an utterance it really received.

In the present else branch of `playWordAt`, the mark is written before anything is spoken. The row's index is set and `adapter.setSelectedPosition(position)` is called, and only after that does `speak(realWord)` run. `speak` can return early when the text is null or empty. When that happens the word is never queued, so no `onStart`, `onDone` or `onError` follows, and the mark stays until some unrelated utterance finishes. The same gap opens when initialisation has failed or is still running. `onInitResult` only logs the result and stores nothing. The fragment therefore calls `applyLanguage`, `setSpeechRate` and `speak` on an engine that probably cannot produce any callbacks yet.

The second half of the problem is how other rows are cleared. The branch calls `clearSelections()` only inside `if (ttsPlayer.isSpeaking())`. A mark left behind by a word that never played therefore survives any tap that arrives while the engine is silent. It can also survive a tap in the short window after a request has been made but before the engine reports itself as speaking. The next time speech does start, `onPlaybackStart` pushes every stored index back out through `refreshSelections`. Two or more rows then light up together.

Take an engine that reported failure. The user taps item 0 in row 1: `selectedIndex1` becomes 0, row 1 shows the mark, and nothing is heard. Then the user taps item 3 in row 2. `isSpeaking()` is false, so row 1 is left alone, `selectedIndex2` becomes 3, and both rows now show a mark that never goes away. With the new lines, both taps end with every index at -1 and every adapter at -1. A warning line is logged saying the word was ignored because the engine was not ready.

A second example is an item whose `phonetic` is an empty string. `PHONETIC_WORDS.get("")` returns null, so `realWord` falls back to the empty string. Under the present lines the item is marked, and then `speak` returns at its first check. Under the new lines every mark is cleared, `speak` reports that it did nothing, and no mark is set.

I want `speak` to tell its caller whether it really passed the text to the engine, so its return type becomes boolean. It returns false for null or empty text and false while the engine is not known to be ready. It returns true right after `ttsPlayer.speak(text)`. The method is private and has only the one caller, so the signature change reaches nothing outside the class. I do not use any result that `TtsEngine.speak` might return. The rest of the fragment never relies on one, and I would rather not guess at that API.

Readiness comes from a new boolean field that the posted block in `onInitResult` sets to `success`. Because the assignment happens inside the `flFeed.post` runnable, the field is written on the UI thread. That is the same thread the tap handlers read it on, so no synchronisation is needed. It starts as false. A tap that lands before the init result arrives is therefore ignored rather than marked. I think that is the honest outcome, because an engine that has not finished initialising probably rejects the request anyway. If the engine ever reports a later successful init, the field simply turns true.

In `playWordAt`, the else branch now stops any running utterance and then calls `clearSelections()` unconditionally. That resets all four fields and all four adapters, so it also covers the old "drop this row's previous mark" step, which I fold into it. After that the branch calls `speak`, and it writes the row's index and the adapter's position only if `speak` returned true. Doing the clear unconditionally is cheaper and simpler than clearing only the other rows. It also matches what the user sees: one tap means one highlighted word.

I considered an alternative: keep marking before speaking, and clear the mark afterwards when `speak` declines. That would briefly flash a highlight for a word that is not going to play. It would also still leave the other rows untouched when nothing is speaking. Setting the mark only after a successful hand-off removes both problems at once.

Moving the mark after the `speak` call does not lose the start highlight. The engine's callbacks are all posted through `flFeed`, so `onPlaybackStart` cannot run until the current UI-thread work, including this tap handler, has finished. By then the index is already stored, and `refreshSelections` applies the same value again.

The toggle branch stays as it is. A second tap on the word that is currently speaking still calls `stop()` and resets only that row's index and adapter. That branch only runs when `isSpeaking()` is true, so the stuck-mark problem cannot arise there.

One limitation remains that I am deliberately leaving alone. `onDone` and `onError` ignore the `utteranceId`. If the engine reports completion of an utterance that was stopped for a new tap, that late event can still clear the new word's mark. That is a separate issue about matching callbacks to utterances, and it does not produce stuck or doubled marks. The comments that describe the old ordering ("The mark is set before speaking", "Even when nothing is speaking, this row's old mark is dropped") become false and need rewriting. The class header and the field comment on the selection indices also need to mention the readiness rule and the clearing on each new word.

A test should drive the fragment with an engine stub that reports a failed init, tap items in two rows, and assert that every adapter ends at -1. A second case should report success, tap an item whose phonetic is empty, and assert that no row is marked and the stub's `speak` was never called. A third case should report success, tap a row-1 item while the stub says it is not speaking, then tap a row-2 item. It should assert that only the row-2 position remains marked after a simulated start callback. A fourth case should keep the toggle behaviour pinned: tapping the speaking item twice stops the engine and clears that row.

@@ -5,6 +5,8 @@
  * word, and then either stops the speech or starts a new utterance. The four selectedIndex fields
  * hold the highlight state. TTS callbacks are posted onto the UI thread through flFeed: on start
  * the stored indices are pushed to the adapters, and on done or error they are all reset.
+ * A word is marked only once it has actually been handed to an engine that reported a successful
+ * init, and every earlier mark is dropped first, so at most one item in all four rows is marked.
  * initViews creates the engine and the adapters before any tap can reach them.
  */
 package com.telrivo.lan.tgf.fragment;
@@ -45,7 +47,8 @@
 
     /**
      * A value of -1 means no item in that row is marked. refreshSelections reads these back when
-     * speech starts, and clearSelections resets them when speech ends or fails.
+     * speech starts, and clearSelections resets them when speech ends or fails and before every
+     * new word is requested.
      */
     private int selectedIndex1 = -1;
     private int selectedIndex2 = -1;
@@ -63,6 +66,13 @@
     private AudioAdapter adapterRow4;
 
     private TtsEngine ttsPlayer;
+
+    /**
+     * Written on the UI thread from onInitResult. While this is false speak refuses to start an
+     * utterance, because an engine that has not initialised reports no start, done or error that
+     * could ever clear a mark.
+     */
+    private boolean ttsReady;
 
     @Override
     protected int getLayoutId() {
@@ -213,25 +223,24 @@
                 setSelectedIndexForRow(row, -1);
                 if (adapter != null) adapter.setSelectedPosition(-1);
             } else {
-                // Any utterance from another item or row is stopped before the new one starts, and
-                // its mark goes with it.
+                // Any utterance from another item or row is stopped before the new one starts.
                 if (ttsPlayer.isSpeaking()) {
                     ttsPlayer.stop();
-                    clearSelections();
                 }
-                // Even when nothing is speaking, this row's old mark is dropped before the new one
-                // is set. For example, with 2 marked and a tap on 5, position 2 is unmarked and 5
-                // is marked.
-                if (adapter != null && selected != -1) {
-                    adapter.setSelectedPosition(-1);
+                // Every mark in every row is dropped, whether or not something was speaking. A
+                // mark left by a word that never started would otherwise stay next to the new one,
+                // and onPlaybackStart would show both. For example, with row 1 position 2 marked
+                // and a tap on row 2 position 5, only row 2 position 5 can end up marked.
+                clearSelections();
+                // The mark is set only after the word has been handed to the engine, so a word
+                // that cannot be spoken leaves no mark that no callback would ever clear.
+                // onPlaybackStart applies it again, and onPlaybackDone or onPlaybackError clears it.
+                if (speak(realWord)) {   // 播放映射后的单词
+                    setSelectedIndexForRow(row, position);
+                    if (adapter != null) {
+                        adapter.setSelectedPosition(position);
+                    }
                 }
-                setSelectedIndexForRow(row, position);
-                if (adapter != null) {
-                    adapter.setSelectedPosition(position);
-                }
-                // The mark is set before speaking. onPlaybackStart applies it again, and
-                // onPlaybackDone or onPlaybackError clears it.
-                speak(realWord);   // 播放映射后的单词
             }
         }
     }
@@ -311,7 +320,9 @@
     public void onInitResult(boolean success) {
         // Posting through flFeed runs the logging on the UI thread, whatever thread the engine
         // calls in on.
+        // The result is also stored so that speak knows whether an utterance can start at all.
         flFeed.post(() -> {
+            ttsReady = success;
             if (success) {
                 Log.d(TTS_TAG, "TTS初始化成功");
             } else {
@@ -373,15 +384,25 @@
     }
 
     // ========== 语音合成 ==========
-    private void speak(String text) {
-        // Null or empty text returns before the language or rate is touched.
+    /**
+     * Returns true only when the text was handed to the engine, so the caller can mark the item
+     * knowing that a start, done or error callback will follow.
+     */
+    private boolean speak(String text) {
+        // Null or empty text returns false before the language or rate is touched.
         if (text == null || text.isEmpty()) {
-            return;
+            return false;
+        }
+        // Until onInitResult has reported success nothing is requested from the engine.
+        if (!ttsReady) {
+            Log.w(TTS_TAG, "TTS未就绪，忽略朗读: " + text);
+            return false;
         }
         // Language and rate are applied again before every utterance; 0.85f is below the 1.0 rate.
         ttsPlayer.applyLanguage("en");
         ttsPlayer.setSpeechRate(0.85f);
         ttsPlayer.speak(text);
+        return true;
     }
 
     @Override
